The viewport tests check shapes inside the 4:3 to 16:9 range and beyond it, but never the two exact edges of that range. That is where a flipped comparison would slip through. They never try a screen taller than it is wide, they never update an adaptive viewport twice, and the scaling viewport is only turned from wide to square. Rotating devices hit every one of these paths. The tests should pin the results down at both edges, in portrait, and after turns in both directions for both viewports.

Each helper builds a fresh viewport, calls update once with centering on, and returns the world height, the hidden bottom, the screen rectangle and, for the adaptive one, the camera y. The adaptive test covers 1920x1080 and 2048x1280 inside the range, then 2400x1080 and 1024x1024 outside it. The scaling test covers the same shapes except 1920x1080, plus 800x600. One block updates a ScalingViewport from 2400x1080 to 1024x1024 and checks that nothing stays hidden or shifted.

The gaps come from what is never touched. No case sits exactly on 4:3 or on 16:9. The clamping is done by comparisons against those ratios. An off-by-one in a less-than versus less-or-equal, or a swapped bound, shows up only at those edges. The cases a little inside or well outside would still pass. 1024x1024 is the only shape narrower than 4:3, so a portrait phone is not checked at all. The adaptive viewport also keeps its camera and world size as state across calls. Only fresh instances are tested, so a value left over from the previous shape would go unnoticed. The scaling viewport is turned only one way. Turning from square back to wide must build the hidden bottom and the negative screen y again, not just clear them.

I want to add cases rather than change the helpers. The fixed-array style is what makes the numbers easy to compare against hand arithmetic. For the edges I use 1600x1200 and 1280x720. For the adaptive viewport the visible height inside the range follows 800 times height over width, so 1600x1200 gives 600 with camera y 300. 1280x720 gives 450 with camera y 225, and in both the screen fills the window at origin 0. For the scaling viewport the existing cases show the width setting the scale. At 2048 wide the full 600 world lines up with 1536 pixels, 1280 of them are visible, and the screen y is minus the 256 that do not fit. At 1280x720 the same rule probably gives a scale of 1.6, a full height of 960, 450 visible, 150 hidden and a screen y of -240. At 1600x1200 it gives the plain 600 world on a 1600x1200 screen with nothing hidden.

For portrait I take 600x1024. The comment in the adaptive test says that outside the range the height is fixed and stretched, and the square case confirms 600 stretched over the full window. So adaptive(600, 1024) should report 600, 0, 600, 1024, 0, 0, 300. For the scaling viewport the square case shows nothing shifted below 4:3, so 600x1024 should give 600, 0, 600, 1024, 0, 0. These values follow from the existing expectations and comments. They are not a new rule.

For turning the adaptive viewport, I make a new test method rather than folding it into the first one. It holds one instance, updates it to 2400x1080 and then 1024x1024, and expects height 600, hidden 0, screen height 1024 and camera y 300, the same as a fresh square viewport. Then I update it to 1920x1080 and expect 450, 0, 1080 and 225. If the camera y stayed at 300, the second check would catch it.

For the scaling viewport I add the reverse turn next to the existing one. A new instance goes to 1024x1024 and then 2400x1080, and should match the fresh wide case: 450 visible, 150 hidden, screen height 1440, screen y -360. I also check the screen height, because a stale 1024 there would leave the y offset looking right while the picture is squashed.

No existing assertion is loosened or dropped. The helpers and assertArray stay as they are. The new adaptive method reuses the camera-position call the helper already makes. The tolerance of 0.01 is enough, because every expected value here is a whole number.

@@ -34,9 +34,24 @@
         // height, hidden bottom, screen w, h, x, y, camera y
         assertArray(new float[] {450, 0, 1920, 1080, 0, 0, 225}, adaptive(1920, 1080));
         assertArray(new float[] {500, 0, 2048, 1280, 0, 0, 250}, adaptive(2048, 1280));
+        // exactly on the edges of the range
+        assertArray(new float[] {600, 0, 1600, 1200, 0, 0, 300}, adaptive(1600, 1200));
+        assertArray(new float[] {450, 0, 1280, 720, 0, 0, 225}, adaptive(1280, 720));
         // outside the range the height is fixed and stretched
         assertArray(new float[] {450, 0, 2400, 1080, 0, 0, 225}, adaptive(2400, 1080));
         assertArray(new float[] {600, 0, 1024, 1024, 0, 0, 300}, adaptive(1024, 1024));
+        assertArray(new float[] {600, 0, 600, 1024, 0, 0, 300}, adaptive(600, 1024));
+    }
+
+    @Test
+    public void adaptiveFollowsTheScreenWhenTurned() {
+        // height, hidden bottom, screen h, camera y
+        AdaptiveViewport turned = new AdaptiveViewport();
+        turned.update(2400, 1080, true);
+        turned.update(1024, 1024, true);
+        assertArray(new float[] {600, 0, 1024, 300}, new float[] {turned.getVisibleWorldHeight(), turned.getHiddenBottomHeight(), turned.getScreenHeight(), turned.getCamera().position.y});
+        turned.update(1920, 1080, true);
+        assertArray(new float[] {450, 0, 1080, 225}, new float[] {turned.getVisibleWorldHeight(), turned.getHiddenBottomHeight(), turned.getScreenHeight(), turned.getCamera().position.y});
     }
 
     @Test
@@ -44,6 +59,9 @@
         // height shown, hidden bottom, screen w, h, x, y
         assertArray(new float[] {600, 0, 800, 600, 0, 0}, scaling(800, 600));
         assertArray(new float[] {500, 100, 2048, 1536, 0, -256}, scaling(2048, 1280));
+        // exactly on the edges of the range
+        assertArray(new float[] {600, 0, 1600, 1200, 0, 0}, scaling(1600, 1200));
+        assertArray(new float[] {450, 150, 1280, 960, 0, -240}, scaling(1280, 720));
         assertArray(new float[] {450, 150, 2400, 1440, 0, -360}, scaling(2400, 1080));
         assertArray(new float[] {600, 0, 1024, 1024, 0, 0}, scaling(1024, 1024));
         // turned from wide to square, nothing stays shifted or hidden
@@ -51,6 +69,13 @@
         turned.update(2400, 1080, true);
         turned.update(1024, 1024, true);
         assertArray(new float[] {600, 0, 0}, new float[] {turned.getVisibleWorldHeight(), turned.getHiddenBottomHeight(), turned.getScreenY()});
+        // turned from square to wide, the hidden part comes back
+        ScalingViewport widened = new ScalingViewport();
+        widened.update(1024, 1024, true);
+        widened.update(2400, 1080, true);
+        assertArray(new float[] {450, 150, 1440, -360}, new float[] {widened.getVisibleWorldHeight(), widened.getHiddenBottomHeight(), widened.getScreenHeight(), widened.getScreenY()});
+        // tall portrait screens show the whole height like the square one
+        assertArray(new float[] {600, 0, 600, 1024, 0, 0}, scaling(600, 1024));
     }
 
     private static void assertArray(float[] expected, float[] actual) {
